When a cell of this list adapter cannot be drawn, nothing useful reaches logcat. A layout or view name that does not exist turns into a silent resource id of 0 and then a bare NullPointerException. A map without one of its text fields crashes with no hint of which position or key. Layout-parameter failures are dumped by printStackTrace with no context, and images that fail to load leave no trace at all. Anyone setting up the list needs logcat to name the missing resource, position, key or image URL, while the list behaves exactly as it does today.

This adapter does a lot of work by name at run time. It finds the cell layout, `ok_tu_liebiao80926`, and its six children through `取资源索引`, which passes a name and type to `getIdentifier`. It reads four text fields out of each map with `get(...)` and calls `length()` on three of them. It hands URLs to the shared image loader. Every one of those steps can fail because of something outside the file: the app's resources, the data the component adds, the loader's setup, or the network. When they fail, the adapter gives almost nothing back.

The worst gap is the resource lookup. `取资源索引` returns whatever `getIdentifier` gives, and that is 0 when no resource has the name. The comment above it says as much. If the layout is missing, `inflate(0, null)` fails with a resource exception that names only the number. If a child id is missing, `findViewById(0)` probably returns null, and the failure only shows up later as a NullPointerException on a line like `holder.pingfen.setText(...)`. By then nothing tells you the real cause was a misspelled or missing id in the XML. I want `取资源索引` to log a warning whenever the id comes back as 0, naming the type, the name and the package it searched. That single spot covers the layout and all six view lookups.

On top of that, right after the six `findViewById` calls I want one error line listing every holder field that is still null. `取资源索引` finding the id is not enough on its own, because an id can exist in the package and still be absent from this particular layout. In that case `getIdentifier` succeeds and `findViewById` returns null anyway. The check runs only when a cell is inflated, not on recycled cells, so it costs nothing in the common path. It also names the position at which the crash is about to happen.

The map fields are the next gap. The comment in `getCount` states that every map needs non-null strings under `xinxi`, `pingfen` and `xiaobiao`, because `getView` calls `length()` on them. `biaoti` goes straight into `Html.fromHtml`, which probably cannot take null either. `getdata` stores whatever it is given. If the component passes null for the info text, the failure surfaces in `getView` as `dataList.get(position).get("xinxi").length()` throwing, with no position and no key in the message. Before the binding starts, I want to look up the map once and log an error for each of those four keys whose value is null. If the map itself is null, I log that instead. This only reports. The NullPointerException still follows exactly where it does today, so callers see no change in behaviour. The keys go into one static array next to a `TAG` constant so the list sits in one place.

I considered putting that check in `getdata` instead, at the moment a map is built. But `dataList` is public, and the component replaces it wholesale with a new `ArrayList`. Maps can probably reach the list by other routes too. `getView` is the one place every map passes through before it can crash, so the check belongs there.

The three layout-parameter blocks already catch their exceptions, which is correct: the comment says a `ClassCastException` from a non-RelativeLayout parent should leave the XML size in place. But they call `e.printStackTrace()`. On Android that reaches logcat under a generic tag, with no word on which view or position failed. I replace each one with `Log.w(TAG, ..., e)`, naming the setting that could not be applied (`项目高度` to `bj`, `图片配置` to `img`, `小标图片配置` to `xiaobiao`) and the position. The stack trace is still attached, because `Log.w` with a throwable prints it. Catching behaviour does not change. I also fix the comment on the first block, which says the exception is "printed", so that it says logged with the position.

Images are the last piece. `displayImage` is called with options only. When a URL returns 404 or cannot be decoded, the loader shows the fail image, or nothing when `getOptionsById()` set none, and says nothing. Universal Image Loader already offers the four-argument `displayImage` that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. I add a small static nested class that extends it and carries a label, plus two instances: one labelled `img` for the main image and one labelled `xiaobiao` for the badge. On failure it logs the label, the `FailReason` type and the URI, and attaches `getCause()` as the throwable. Null is fine there; `Log.w` accepts a null throwable. Successful loads stay silent, because the default methods of `SimpleImageLoadingListener` do nothing. Both `displayImage` calls pass their listener. Everything else about those calls stays as it is: the tag comparison that skips reloading an unchanged URL, the choice of `options` versus `options2`, and the badge being loaded only when its string is not empty. The listener instances are created once per adapter, not per call, so scrolling allocates nothing new for them.

The constructor comment says the owning component calls `ImageLoader` init before building the adapter. If that ever stops being true, the first `displayImage` probably throws an `IllegalStateException` from deep inside the loader. `ImageLoader.isInited()` is public, so the constructor can log a warning right away when the singleton is not yet configured. It does not init the loader itself. Configuration belongs to the component, and guessing a configuration here would change behaviour. I extend the comment to say that the warning is logged.

I use `android.util.Log` with a fixed tag equal to the class name, because that is the usual way to filter one class in logcat. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already depends on. Messages are plain English so they can be searched. The setting names in them are the Chinese field names as they stand, so a reader can match a log line to the field the component writes, such as `adapter.项目高度`.

Here is a concrete case. Suppose the component adds an item with `getdata("a.png", "标题", null, "9.0", "", "x")` at index 3. Today, drawing position 3 throws a NullPointerException from the `xinxi` length check, and the log says nothing more. With the change, logcat first shows an error from tag `Shipei80926` saying that `dataList[3]` has a null `"xinxi"` value where `getView` expects a string. Then the same NullPointerException follows.

A second case is a layout that lacks the `pingfen` view. Today `取资源索引("pingfen","id")` may return 0 quietly, `holder.pingfen` ends up null, and the crash comes on the `pingfen` visibility line. With the change there is a warning that no `id` resource named `"pingfen"` exists in the app's package, if the id is absent everywhere. There is also an error that the inflated layout lacks ` pingfen`, with the position, and the crash itself is unchanged.

For edge cases: the missing-field check logs nothing for a well-formed map, since every key is present and it only does four lookups. A null map entry in `dataList` is reported as such, not as four missing keys. The layout-parameter warnings fire on every bind of a bad cell. That is noisy but accurate, and it mirrors how often `printStackTrace` ran before. The listener's `onLoadingFailed` runs on the UI thread in Universal Image Loader, which is fine for a log call.

A test should pin down four things. A resource name that does not exist yields 0 from `取资源索引`, exactly as before, plus one warning. A map with a null `xinxi` still makes `getView` throw the same NullPointerException, now preceded by the logged key and position. A well-formed item produces no log output. A bad image URL triggers the failure log with the right label, `img` or `xiaobiao`. None of the public fields, `getdata`, `getCount` or either `getOptionsById` change, so everything the component writes or reads keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public class Shipei80926 extends BaseAdapter {
+	//日志标签，logcat 里按这个过滤
+	private static final String TAG = "Shipei80926";
+	/**
+	 * Keys whose values getView uses as non-null strings. A null under any of them is logged with
+	 * its position before the binding fails.
+	 */
+	private static final String[] REQUIRED_KEYS = {"biaoti","xinxi","pingfen","xiaobiao"};
 	ImageLoader imageLoader;
 	/**
 	 * Slots are [width, height, left margin] in pixels, written into the main image's
@@ -76,8 +86,12 @@
 		//实例化layoutInflater,准备用它实例化列表视图的布局文件
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// The singleton is used without being configured here; the owning component calls
-		// ImageLoader init before it builds this adapter.
+		// ImageLoader init before it builds this adapter. If it has not, a warning is logged so
+		// the later failure in displayImage can be traced back to the missing init.
 		imageLoader=ImageLoader.getInstance();
+		if(!imageLoader.isInited()){
+			Log.w(TAG, "ImageLoader is not initialised yet; displayImage in getView will fail until init is called");
+		}
 		// Both start without placeholder images; options can later be replaced by the
 		// four-argument getOptionsById.
 		options = getOptionsById();
@@ -95,6 +109,25 @@
 		TextView pingfen;
 		ImageView xiaobiao;
 	}
+	/*
+	 * Logs image loads that fail, with the URI, the kind of failure and which image of the cell it
+	 * was meant for. Successful loads are left to SimpleImageLoadingListener and stay silent.
+	 */
+	static class LoadFailureLogger extends SimpleImageLoadingListener {
+		private final String label;
+		LoadFailureLogger(String label){
+			this.label = label;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, label + " image failed to load (" + type + "): " + imageUri, cause);
+		}
+	}
+	//主图片和小标图片各用一个，日志里能分清是哪张图
+	private final LoadFailureLogger imgLogger = new LoadFailureLogger("img");
+	private final LoadFailureLogger xiaobiaoLogger = new LoadFailureLogger("xiaobiao");
 	@Override
 	//项目数量
 	public int getCount() {
@@ -113,8 +146,12 @@
 	//按名称和类型取资源 id
 	public int 取资源索引(String 名称, String 类型) {
 		// Looks the name up in the app's own package; getIdentifier returns 0 when no resource has
-		// that name and type.
-		return mContext.getResources().getIdentifier(名称,类型,mContext.getPackageName());
+		// that name and type. That 0 is still returned, but a warning naming the lookup is logged.
+		int id = mContext.getResources().getIdentifier(名称,类型,mContext.getPackageName());
+		if(id == 0){
+			Log.w(TAG, "no " + 类型 + " resource named \"" + 名称 + "\" in package " + mContext.getPackageName());
+		}
+		return id;
 	}
 	//获取下载器参数
 	public DisplayImageOptions getOptionsById(int LoadImgId ,int EmptyImgId,int FailImgId,int p) {
@@ -175,6 +212,17 @@
 					holder.xinxi = (TextView) convertView.findViewById(取资源索引("xinxi","id"));
 					holder.pingfen = (TextView) convertView.findViewById(取资源索引("pingfen","id"));
 					holder.xiaobiao = (ImageView) convertView.findViewById(取资源索引("xiaobiao","id"));
+					//布局里缺少的控件记到日志里，后面绑定时会因它们为 null 而出错
+					StringBuilder missing = new StringBuilder();
+					if(holder.bj == null) missing.append(" bj");
+					if(holder.img == null) missing.append(" img");
+					if(holder.biaoti == null) missing.append(" biaoti");
+					if(holder.xinxi == null) missing.append(" xinxi");
+					if(holder.pingfen == null) missing.append(" pingfen");
+					if(holder.xiaobiao == null) missing.append(" xiaobiao");
+					if(missing.length() > 0){
+						Log.e(TAG, "layout ok_tu_liebiao80926 lacks views:" + missing + " (inflated for position " + position + ")");
+					}
 					//把holder 绑定 好 convertView这个消息体
 					convertView.setTag(holder);
 				} else {
@@ -185,14 +233,14 @@
 				//布局高度
 				try {
 		        	// The cast assumes the parent of bj is a RelativeLayout. A ClassCastException
-		        	// is caught and printed, and the layout keeps its size from the XML.
+		        	// is caught and logged with the position, and the layout keeps its size from the XML.
 		        	RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.bj.getLayoutParams();
 		        	if(params!=null) {
 		        		params.height = 项目高度;
 		        		holder.bj.setLayoutParams(params);
 		        	}
 		        } catch (Exception e) {
-		        	e.printStackTrace(); 
+		        	Log.w(TAG, "could not apply 项目高度 to bj at position " + position, e);
 		        }	
 				//图片大小
 				try {
@@ -204,7 +252,7 @@
 		        		holder.img.setLayoutParams(params);
 		        	}
 		        } catch (Exception e) {
-		        	e.printStackTrace(); 
+		        	Log.w(TAG, "could not apply 图片配置 to img at position " + position, e);
 		        }	
 				//小标图片大小
 				try {
@@ -216,8 +264,19 @@
 		        		holder.xiaobiao.setLayoutParams(params);
 		        	}
 		        } catch (Exception e) {
-		        	e.printStackTrace(); 
+		        	Log.w(TAG, "could not apply 小标图片配置 to xiaobiao at position " + position, e);
 		        }	
+				//检查必需字段：只记日志，绑定本身照旧进行
+				Map<String, String> 项目数据 = dataList.get(position);
+				if(项目数据 == null){
+					Log.e(TAG, "dataList[" + position + "] is null");
+				}else{
+					for(String key : REQUIRED_KEYS){
+						if(项目数据.get(key) == null){
+							Log.e(TAG, "dataList[" + position + "] has a null \"" + key + "\" value; getView expects a string there");
+						}
+					}
+				}
 				//标题
 				holder.biaoti.setText(Html.fromHtml(dataList.get(position).get("biaoti")));
 				//标题大小
@@ -249,7 +308,7 @@
 	        	// "a.png" and bound again to "a.png" skips the reload; bound to "b.png", it loads
 	        	// again.
 	        	if(!holder.img.getTag().toString().equals(dataList.get(position).get("img"))){
-	        		imageLoader.displayImage(dataList.get(position).get("img"), holder.img,options);
+	        		imageLoader.displayImage(dataList.get(position).get("img"), holder.img,options,imgLogger);
 	        	}
 	        	holder.img.setTag(dataList.get(position).get("img"));
 	        	
@@ -279,7 +338,7 @@
 						holder.xiaobiao.setTag("");
 					}
 					if(!holder.xiaobiao.getTag().toString().equals(dataList.get(position).get("xiaobiao"))){
-						imageLoader.displayImage(dataList.get(position).get("xiaobiao"), holder.xiaobiao,options2);
+						imageLoader.displayImage(dataList.get(position).get("xiaobiao"), holder.xiaobiao,options2,xiaobiaoLogger);
 					}
 					holder.xiaobiao.setTag(dataList.get(position).get("xiaobiao"));
 				}
